The test-race widget spells out the same rules four times, once per race button: how a click reaches the listener, how the price is shown, and when the button is enabled. A correction to any rule has to be repeated by hand for 804, 402, shadow and offroad, and a missed copy leaves one race behaving differently. We want each rule stated once for all race buttons. Callers should see the same clicks, prices and final enabled state as today, except that enabling the row should no longer briefly switch on buttons the user cannot afford.

The constructor gives each of the four race buttons its own anonymous IObserver. The four bodies are identical apart from one word: each checks that listener is not null, checks that eventType equals 1, and calls a single onStart method. Around them sit four setDisabled(true) calls and four add calls. The same fourfold pattern comes back in setPrice and twice more inside setDisabled, so one decision about race buttons is spread over a good number of near-identical lines.

None of this is wrong for today's inputs. The weakness is what happens at the next modification. If the rule for which events count as a start ever changes, it has to change in four observers, and the compiler says nothing when one is skipped. The same goes for the affordability rule, where a forgotten line leaves one button out of step with the other three. These are quiet faults that a reader only finds by comparing the blocks word by word.

There is also a small awkwardness in setDisabled itself. With value false it first enables all four buttons, and only then asks whether the user can afford raceCost and sets them all a second time. For a user who is short of money, every button is switched on and straight back off within one call. The final state is right, but whatever TestButton does on a state change probably runs twice for nothing.

What I want is one collection holding the race buttons in display order, with every shared rule written as a loop over it. A plain TestButton array fits: the set is fixed once the constructor has built the buttons, nothing is added later, and no import is needed. I fill it right after the last button is created, as button804, button402, buttonShadow, buttonOffroad, which is the order the present add calls use, so the row reads the same from left to right.

The four named fields stay. I considered dropping them for an enum of races with a title key and a map of buttons, and that would be tidy if the races carried more data of their own. Here the only things that differ per race are the title and the listener method, so an extra type would add more structure than it removes. Keeping the names also keeps the mapping from button to listener method readable.

That mapping has to live somewhere, and I put it in one private method, notifyStartClicked, which compares the clicked button with the named fields and calls the matching listener method. Another option is a single shared observer that looks at the sender argument of onEvent. I avoid that, because the present observers ignore sender and nothing here establishes that it is the TestButton itself. Capturing the loop variable in an observer per button gives the identity for certain.

The observer keeps both guards, now joined in one condition: listener must be set and eventType must be 1. Because listener is a field that is read when the event arrives, a listener set after construction is still picked up, just as now. The guard stays in the observer, so notifyStartClicked can rely on a listener being there, and I say so in its comment.

Take a click on the 402 button as an example. Today its observer receives eventType 1 with a listener set and calls onStart402Clicked. With the loop, the observer created for button402 receives the same 1 and passes button402 on; the first comparison, against button804, fails, the second matches, and onStart402Clicked is called once. An eventType of 2 from the same button calls nothing before and nothing after, and so does a 1 that arrives while listener is null.

For setDisabled I settle the answer first and then apply it. The row is disabled if value is true or if the race cannot be afforded. The affordability question moves into a small private method that returns true when there is no user, which matches the current behaviour where a missing user with value false leaves the buttons enabled. With value true the short circuit means the user is not consulted at all, and the result cannot depend on it.

Suppose the user's canAfford returns false for raceCost and a caller passes false. At present each button gets setDisabled(false) followed by setDisabled(true), eight calls across the row, ending disabled. With the new form each button gets setDisabled(true) once, four calls, also ending disabled. If canAfford returns true, today's sequence is false and then false again per button, and the new one is a single false. The end states agree in both cases.

One ordering detail deserves care. If setDisabled(false) is called with a user present before any price has been set, raceCost is still null and goes into canAfford. That is so today as well, and I neither guard it nor alter it. The only difference is that if canAfford rejects null, the failure now comes before any button has been enabled rather than after. TransmissionMenu sets the price with Config.rewardMedium and later calls setDisabled(false), which is presumably the order in which it happens in practice.

setPrice becomes a loop as well, still storing raceCost first and still showing money.getMoney() on every button, so the comment about all races sharing one price remains accurate. The javadoc on setDisabled does not survive as it stands: it says that false enables the buttons and then disables them again, which stops being true. I reword it to describe the outcome, including the case with no user.

From the outside nothing needs to move. The public signatures of setPrice and setDisabled are the same, and the listener interface that TransmissionMenu implements keeps its methods. In the constructor each button is now added, disabled and observed before the next one is handled, instead of all being added first. I see no dependency between the buttons in those calls, so the finished row should be the same.

A test should fire eventType 1 from each of the four buttons and check that exactly the matching listener method runs, since the mapping is the one place where a slip could cross two races. It should fire another event type, and a 1 with no listener set, and expect silence. For setDisabled it should cover true, false with enough money, false with too little and false with no user, checking all four buttons each time, and in the case with too little money also that no button is enabled along the way.

@@ -46,6 +46,12 @@
     private TestButton buttonShadow;
     private TestButton buttonOffroad;
 
+    /**
+     * All race buttons in display order. Rules shared by every race are applied by looping over
+     * this array.
+     */
+    private TestButton[] raceButtons;
+
     private ScrollButton scrollButton;
 
     private StartTestRaceWidgetListener listener;
@@ -58,6 +64,7 @@
         button402 = TestButton.newInstance(SRGame.getInstance().getString("L_TEST_RACE_402"));
         buttonShadow = TestButton.newInstance(SRGame.getInstance().getString("L_TEST_RACE_SHADOW"));
         buttonOffroad = TestButton.newInstance(SRGame.getInstance().getString("L_TEST_RACE_OFFROAD"));
+        raceButtons = new TestButton[]{button804, button402, buttonShadow, buttonOffroad};
 
         // The gear count is read once, at construction, so the scroll button stays added or left
         // out for the whole life of this widget.
@@ -69,55 +76,18 @@
         // This empty growing cell takes all spare width and pushes the race buttons to the right
         // edge.
         add().growX();
-        add(button804);
-        add(button402);
-        add(buttonShadow);
-        add(buttonOffroad);
-
-        button804.setDisabled(true);
-        button804.addObserver(new IObserver() {
-            @Override
-            public void onEvent(Object sender, int eventType, Object... args) {
-                if (listener != null) {
-                    if (eventType == 1) {
-                        listener.onStart804Clicked();
+        for (final TestButton button : raceButtons) {
+            add(button);
+            button.setDisabled(true);
+            button.addObserver(new IObserver() {
+                @Override
+                public void onEvent(Object sender, int eventType, Object... args) {
+                    if (listener != null && eventType == 1) {
+                        notifyStartClicked(button);
                     }
                 }
-            }
-        });
-        button402.setDisabled(true);
-        button402.addObserver(new IObserver() {
-            @Override
-            public void onEvent(Object sender, int eventType, Object... args) {
-                if (listener != null) {
-                    if (eventType == 1) {
-                        listener.onStart402Clicked();
-                    }
-                }
-            }
-        });
-        buttonShadow.setDisabled(true);
-        buttonShadow.addObserver(new IObserver() {
-            @Override
-            public void onEvent(Object sender, int eventType, Object... args) {
-                if (listener != null) {
-                    if (eventType == 1) {
-                        listener.onStartShadowClicked();
-                    }
-                }
-            }
-        });
-        buttonOffroad.setDisabled(true);
-        buttonOffroad.addObserver(new IObserver() {
-            @Override
-            public void onEvent(Object sender, int eventType, Object... args) {
-                if (listener != null) {
-                    if (eventType == 1) {
-                        listener.onStartOffroadClicked();
-                    }
-                }
-            }
-        });
+            });
+        }
 
         // The scroll button starts in its down state.
         setupScrollButton(false);
@@ -127,10 +97,9 @@
         raceCost = money;
 
         // All four races show the same price.
-        button804.setValue(money.getMoney());
-        button402.setValue(money.getMoney());
-        buttonShadow.setValue(money.getMoney());
-        buttonOffroad.setValue(money.getMoney());
+        for (TestButton button : raceButtons) {
+            button.setValue(money.getMoney());
+        }
     }
 
     @Override
@@ -139,24 +108,23 @@
     }
 
     /**
-     * True disables every race button. False enables them and then disables them again if the user
-     * cannot afford raceCost; with no user, false leaves them enabled.
+     * True disables every race button. False enables them only if the user can afford raceCost and
+     * disables them otherwise; with no user, false enables them.
      */
     public void setDisabled(boolean value) {
-        button804.setDisabled(value);
-        button402.setDisabled(value);
-        buttonShadow.setDisabled(value);
-        buttonOffroad.setDisabled(value);
+        boolean disabled = value || !canAffordRace();
 
+        for (TestButton button : raceButtons) {
+            button.setDisabled(disabled);
+        }
+    }
+
+    /**
+     * With no user there is no balance to check, so the race counts as affordable.
+     */
+    private boolean canAffordRace() {
         User user = SRGame.getInstance().getUser();
-
-        if (user != null && !value) {
-            boolean state = user.getMoney().canAfford(raceCost);
-            button804.setDisabled(!state);
-            button402.setDisabled(!state);
-            buttonShadow.setDisabled(!state);
-            buttonOffroad.setDisabled(!state);
-        }
+        return user == null || user.getMoney().canAfford(raceCost);
     }
 
     public void setupScrollButton(boolean scrollUp) {
@@ -190,6 +158,21 @@
     }
 
     /**
+     * Calls the listener method that belongs to the clicked race button. The listener must be set.
+     */
+    private void notifyStartClicked(TestButton button) {
+        if (button == button804) {
+            listener.onStart804Clicked();
+        } else if (button == button402) {
+            listener.onStart402Clicked();
+        } else if (button == buttonShadow) {
+            listener.onStartShadowClicked();
+        } else if (button == buttonOffroad) {
+            listener.onStartOffroadClicked();
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so this is already set when setListener
      * attaches it. It reads listener at click time, so a later setListener call takes effect at
      * once.
